getBestPriceInPennies returns a bare number of pennies. When that number comes from replacing one of the chosen tickets with a cheaper non-flexible fare, a caller cannot tell which leg is replaced or by which ticket, so it cannot explain the price or offer the matching fares. Callers should be able to ask a flexi strategy for the tickets behind the best price, the total, and which leg, if any, differs from the selection. If both replacements cost the same, the outbound one is reported. The prices returned today must not change.

getBestPriceInPennies does real selection work and then discards most of it. It finds the cheapest non-flexible ticket for each direction, compares it with the chosen ticket, builds a total for each worthwhile swap and returns the smallest total. The tickets behind that total exist only as the local values cheapestOutboundTicket and cheapestInboundTicket, and only an Int leaves the method.

That is a weakness because the number on its own is ambiguous. A total below the price of the chosen tickets may come from a cheaper outbound or from a cheaper inbound, and the caller would have to offer a different ticket in each case. To find out which one applies, a caller would have to repeat the search and the comparison, and findCheapestNonFlexTicket is private, so it cannot even reuse the same search.

The comment in the present code gives a useful example. The chosen outbound costs 5000 and its cheapest non-flexible fare costs 3000, while the chosen inbound costs 4000 and its cheapest non-flexible fare costs 4500. Assuming that totalPriceInPennies simply adds the two prices, the outbound option is 7000 and the inbound option is null, so the method returns 7000. Nothing in that result says that the outbound is the leg to replace. With the new lines, findBestPriceCombination returns the 3000 ticket, the chosen inbound, SwappedLeg.OUTBOUND and the same 7000, and getBestPriceInPennies reads its totalInPennies.

I want one selection rule, not two. A second method that recalculates the winning leg beside the existing price calculation would be quick to write, but the two could drift apart and then report a price and a pair of tickets that do not belong together. So I move the existing logic into findBestPriceCombination and let getBestPriceInPennies delegate to it. The price and the tickets then come from the same object.

The result is a small data class, BestPriceCombination, with the outbound ticket, the inbound ticket, the swapped leg and the total. A Pair of tickets would be shorter, but the caller would then have to compare tickets with its own selection to learn what changed. Stating swappedLeg explicitly avoids that comparison, and null is a natural value for the case where the selection stands. The inbound property is nullable because the method accepts a missing inbound ticket.

I store the total in the result and do not derive it from the two tickets later. The inbound swap currently calls totalPriceInPennies with the cheapest inbound first and the chosen outbound second, which is the reverse of the outbound swap. The order probably makes no difference to the sum, but I have no reason to depend on that. Each option keeps its present call with its present argument order, so every total is calculated exactly as it is now.

The early return needs the same treatment. When the upgrade flag is off, there are no alternates, or either inbound argument is null, the method returns the total of the selection. The new method returns the selection itself with a null swappedLeg and that same total. The final fallback, where neither leg has a cheaper fare, needs an identical object, so a private helper, selectedCombination, builds it for both. I call the helper only where the plain total is needed, so the selection is still not priced when a swap wins.

Ties deserve a decision, because a number hides them and a named leg does not. Suppose the cheapest non-flexible inbound costs 2000 and not 4500. The outbound swap then costs 3000 plus 4000 and the inbound swap costs 2000 plus 5000, so both come to 7000. Today minOf returns 7000 and the question of which leg never arises. With the new lines, minByOrNull returns the first element with the smallest total, and the outbound swap comes first in the list, so the result is SwappedLeg.OUTBOUND. I say so in the comments, because a caller may rely on it.

The strict comparison also stays as it is. If the cheapest non-flexible outbound costs exactly 5000, the same as the chosen one, the condition with >= still gives null and no outbound swap is offered. When the inbound has no cheaper fare either, the result is the original pair with a total of 9000. The method still considers replacing one leg at a time and never both, because replacing both would leave no flexible leg from the selection.

Existing code should not need to change. StandardClassFlexiStrategy, FirstClassFlexiStrategy and StandardAndFirstFlexiStrategy extend this base class through the two-argument constructor, which is untouched, and they gain the new method by inheritance. The signature of getBestPriceInPennies is also the same. It still has to be checked that none of them overrides getBestPriceInPennies, since such an override would not be reflected in the combination. Code that holds only a TicketStrategy needs a reference to the flexi type to ask for the tickets, which seems right for a concept that belongs to flexi fares.

The new method does not check eligibility, and neither does the present price method. Adding that check here would change prices, so I only state in the documentation that callers should check eligibility separately. I also adjust the comments that speak only of totals, because the options now carry tickets as well.

Tests should pin down the outbound swap, the inbound swap, the tie and the case where the cheapest fare equals the chosen one, each with the tickets, the leg and the total. They should also cover every condition of the early return and expect the original selection with a null swappedLeg. Finally, each case should assert that getBestPriceInPennies equals totalInPennies and matches a literal expected number, so that the price itself is protected and not merely its agreement with the new method.

@@ -3,7 +3,8 @@
  * flexible. That list drives both flexible matching and the search for cheaper non-flexible fares,
  * so it shapes eligibility and best price together. Eligibility and best-price swaps need a return
  * journey, the flexi-upgrade flag and alternates from the fare selection state. The semi-flex
- * summary picks its message by which operators run the legs.
+ * summary picks its message by which operators run the legs. The best price can also be had together
+ * with the tickets that make it up, so callers can tell which leg is swapped.
  */
 package app.fenveno
 
@@ -30,6 +31,20 @@
 ) : TicketStrategy(configManager) {
 
     protected val syteRoResults: AlternateTrainsView = syteRoResultsProvider
+
+    /** The leg whose chosen ticket is replaced by a cheaper non-flexible one. */
+    enum class SwappedLeg { OUTBOUND, INBOUND }
+
+    /**
+     * The tickets that make up the best price, with their total. swappedLeg is null when the chosen
+     * tickets stand as they are.
+     */
+    data class BestPriceCombination(
+        val outbound: TicketResponse,
+        val inbound: TicketResponse?,
+        val swappedLeg: SwappedLeg?,
+        val totalInPennies: Int
+    )
 
     override fun describeTicket(ticket: TicketResponse): String = PriceFormatter.priceLabel(ticket)
 
@@ -115,6 +130,15 @@
             .minByOrNull { it.priceInPennies }
     }
 
+    /** The tickets as chosen, with neither leg swapped. */
+    private fun selectedCombination(outbound: TicketResponse, inbound: TicketResponse?): BestPriceCombination =
+        BestPriceCombination(
+            outbound = outbound,
+            inbound = inbound,
+            swappedLeg = null,
+            totalInPennies = totalPriceInPennies(outbound, inbound)
+        )
+
     companion object {
         fun bothHaveFlexibleTickets(
             outboundResponse: JourneyFareResponse,
@@ -138,11 +162,23 @@
         inbound: TicketResponse?,
         outboundResponse: JourneyFareResponse,
         inboundResponse: JourneyFareResponse?
-    ): Int {
-        // Without the upgrade flag, alternates or a return journey, the plain total of both
-        // tickets is used.
+    ): Int = findBestPriceCombination(outbound, inbound, outboundResponse, inboundResponse).totalInPennies
+
+    /**
+     * Finds the tickets behind getBestPriceInPennies. At most one leg is swapped for a cheaper
+     * non-flexible fare, and the outbound swap is reported when both swaps cost the same. Like the
+     * price itself, this does not check eligibility.
+     */
+    fun findBestPriceCombination(
+        outbound: TicketResponse,
+        inbound: TicketResponse?,
+        outboundResponse: JourneyFareResponse,
+        inboundResponse: JourneyFareResponse?
+    ): BestPriceCombination {
+        // Without the upgrade flag, alternates or a return journey, the chosen tickets stand at
+        // their plain total.
         if (!config.isFlexiUpgradeEnabled() || !syteRoResults.hasAlternates() || inboundResponse == null || inbound == null) {
-            return totalPriceInPennies(outbound, inbound)
+            return selectedCombination(outbound, inbound)
         }
         val outboundPrice = outbound.priceInPennies
         val cheapestOutboundTicket = findCheapestNonFlexTicket(outboundResponse)
@@ -150,37 +186,40 @@
         // outbound, and it is then priced with the chosen inbound. For example, an outbound of
         // 5000 with a cheapest non-flex fare of 3000 gives the total of the 3000 fare plus the
         // inbound.
-        val priceForStandardOutboundWithFlexInboundOption = if (cheapestOutboundTicket == null ||
+        val outboundSwap = if (cheapestOutboundTicket == null ||
             cheapestOutboundTicket.priceInPennies >= outboundPrice
         ) {
             null
         } else {
-            totalPriceInPennies(cheapestOutboundTicket, inbound)
+            BestPriceCombination(
+                outbound = cheapestOutboundTicket,
+                inbound = inbound,
+                swappedLeg = SwappedLeg.OUTBOUND,
+                totalInPennies = totalPriceInPennies(cheapestOutboundTicket, inbound)
+            )
         }
 
         val inboundPrice = inbound.priceInPennies
         val cheapestInboundTicket = findCheapestNonFlexTicket(inboundResponse)
         // This is the same check for the inbound leg. With an inbound of 4000 and a cheapest
-        // non-flex fare of 4500, no option is made, so the example above returns the outbound-swap
-        // total.
-        val priceForStandardInboundWithFlexOutboundOption = if (cheapestInboundTicket == null ||
+        // non-flex fare of 4500, no option is made, so the example above returns the outbound swap
+        // with its total.
+        val inboundSwap = if (cheapestInboundTicket == null ||
             cheapestInboundTicket.priceInPennies >= inboundPrice
         ) {
             null
         } else {
-            totalPriceInPennies(cheapestInboundTicket, outbound)
-        }
-
-        val costOfTicketCombinations = listOfNotNull(
-            priceForStandardOutboundWithFlexInboundOption,
-            priceForStandardInboundWithFlexOutboundOption
-        )
-        // If neither leg has a cheaper non-flexible fare, the plain total stands; otherwise the
-        // cheaper of the swaps wins.
-        return if (costOfTicketCombinations.isEmpty()) {
-            totalPriceInPennies(outbound, inbound)
-        } else {
-            costOfTicketCombinations.minOf { it }
-        }
+            BestPriceCombination(
+                outbound = outbound,
+                inbound = cheapestInboundTicket,
+                swappedLeg = SwappedLeg.INBOUND,
+                totalInPennies = totalPriceInPennies(cheapestInboundTicket, outbound)
+            )
+        }
+
+        // If neither leg has a cheaper non-flexible fare, the chosen tickets stand; otherwise the
+        // cheaper of the swaps wins, and the outbound swap wins a tie.
+        return listOfNotNull(outboundSwap, inboundSwap).minByOrNull { it.totalInPennies }
+            ?: selectedCombination(outbound, inbound)
     }
 }
